The pager can swap in a new set of news pages, but the tab titles always stay the ones given at construction. If a caller loads a different category list, the tabs show stale names, and a longer list fails when a title past the old end is read. Callers need a way to replace the pages and their titles in one step, so each tab always matches its page.

Today the adapter holds two parallel lists: `fragments` for the pages and `titles` for the `ifmBean` entries whose `getIfm_name()` labels each tab. `setFragments` replaces only the first. It removes the old fragments through a transaction, runs `executePendingTransactions`, stores the new list and calls `notifyDataSetChanged`. Since `getItemPosition` answers `POSITION_NONE`, every page is rebuilt. `getPageTitle` still indexes the old `titles` list with the new positions, though. The two lists are meant to stay in step, but only one of them can ever change.

Here is an example. The adapter starts with three fragments titled A, B and C. A caller then loads a category set of D and E with two new fragments. After `setFragments`, the tabs read "   A   " and "   B   ", which are the wrong names over the right pages. If the new set had four fragments, `getPageTitle(3)` would call `titles.get(3)` on a three-element list and throw `IndexOutOfBoundsException` once the tab strip asks for it. The one-argument constructor is worse: `titles` stays null, so any title lookup after `setFragments` fails. With the new method, passing the two fragments along with D and E labels the tabs "   D   " and "   E   ". Passing four fragments with four titles makes position 3 resolve normally.

I will add a second `setFragments` that takes both lists. It does the existing removal, stores both lists, and then notifies once, so the pager never rebuilds against a half-updated pair. I also considered a separate `setTitles` method. That would need its own `notifyDataSetChanged`, and a caller who sets fragments first and titles second would still trigger a rebuild in between with mismatched lists. A single call that takes both avoids that window. The existing one-argument `setFragments` keeps its signature and now delegates with `this.titles`, so it behaves exactly as before. The main activity and the information fragment both build the adapter with the three-argument constructor, so they compile and act unchanged.

I am deliberately not checking that the two lists have the same length. Adding a check inside the shared path would make the old one-argument setter throw where it used to succeed, and that is a change in behaviour nobody asked for. A mismatch passed to the new method fails in `getPageTitle` just as it can today. The class header comment says only the list can be swapped, so I will update it to mention the titles as well.

A test should build the adapter with three fragments and titles, then call the two-list setter with two new fragments and titles. It should check that `getCount()` is 2 and that `getPageTitle(0)` returns the new padded name. A second test should call the old setter and confirm the original titles are still returned.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with a list of NewsFragment pages titled from the matching ifmBean names, and
- * lets the whole list be swapped. setFragments first removes the old fragments from the
+ * lets the whole list be swapped, optionally together with its titles so that every tab keeps the
+ * name of its own page. setFragments first removes the old fragments from the
  * FragmentManager and runs that removal at once, and getItemPosition answers POSITION_NONE so the
  * pager drops every current page on notifyDataSetChanged. Together these steps make the new
  * fragment instances get attached instead of the old ones being reused.
@@ -53,6 +54,14 @@
     }
 
     public void setFragments(ArrayList<NewsFragment> fragments) {
+        setFragments(fragments, this.titles);
+    }
+
+    /**
+     * Swaps the pages and their titles in one step, so a list of another length or order keeps
+     * each page next to its own name and the pager rebuilds only once.
+     */
+    public void setFragments(ArrayList<NewsFragment> fragments, ArrayList<ifmBean> titles) {
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.fragments) {
@@ -65,6 +74,7 @@
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
